The reward code screen hands its code to the view as ordinary text. A code is not a word, though. People read it off the screen character by character, or have a screen reader say it. Nothing on this screen asks for lookalike characters to be told apart, for the code to be spoken one character at a time, or for assistive technology to announce that tapping copies it. Please make the code easy to read and transcribe by eye and by ear, and have the tap described as copying. The copied value must stay exactly the reward code.

In onCreate the present code assigns rewardCode straight to binding.tvCode.text and then attaches a click listener that passes rewardCode, or an empty string when it is null, to copyToClipboard. The view therefore gets a bare String, with no hint about what kind of text it is. Whatever typeface the layout gives it is probably the app's ordinary one, chosen for sentences rather than for codes.

That matters because this string is meant to be carried somewhere else. In a proportional face, a capital I, a lower-case l and the digit 1 can look nearly the same. By ear it is worse: a speech engine is free to treat a run of letters as a word and a run of digits as one large number. And since the click listener carries no label, a screen reader can only offer its generic activation hint, so nothing tells the user that a double tap copies the code.

For the visual side I set Typeface.MONOSPACE on the view and add letter spacing of 0.1 em. I keep whatever style the current typeface reports, so a bold code stays bold, and fall back to normal when there is no typeface. I do this in the activity because the purpose belongs to this one view, and it sits next to the speech handling that serves the same goal. Setting the same attributes in the layout would work too, but the spoken part has to be built at run time from the code anyway.

For speech I wrap the code in a SpannableString carrying a verbatim TtsSpan over its full length. The alternative is a content description with blanks between the characters, but that gives assistive technology a different string from the one on screen, and a braille display would show the blanks. The span leaves the characters alone and only says how to pronounce them.

For the tap I set an accessibility delegate that adds a click action labelled with android.R.string.copy. The framework already translates that string, so the hint follows the device language without a new app resource, which a hard-coded English label would not. Because the action uses the standard click id, it replaces the unlabelled click entry instead of offering a second one, and the existing listener still does the work.

Take an intent whose CODE extra is "AI1L-204". Today the view's text is that plain String, and a speech engine may read the tail as two hundred and four. Afterwards the text has the same eight characters, from position 0 to 8 under one verbatim span, so the engine is asked to say each of them. On screen the spacing adds 0.1 em per character. Tapping passes "AI1L-204" to copyToClipboard in both cases, because the listener reads rewardCode and never the styled text.

The other input worth checking is no code at all. With an empty string, an exclusive span would have zero length, which the platform rejects with a logged error, so spelledOut returns null or empty input untouched. The view then shows nothing, as it does now, and a tap still copies an empty string. The copy label is present even then; I leave that alone, since what the screen should do without a code is a separate question.

Callers need no change. They start the activity by class, and a test reads the code back through the CODE key, which keeps its name and value; the new spacing constant is private. Two things still have to be checked. A test elsewhere that compares tvCode.text directly with a String would now need toString(), because the text is spanned. A fixed-width face with extra spacing also takes more room, so a long code at a large font scale should be looked at on a narrow device.

A test should start the activity with "AI1L-204" and check that tvCode.text.toString() equals it, that the text holds exactly one TtsSpan of type TYPE_VERBATIM covering all eight characters, and that the node info for the view has a click action labelled with the platform's copy string. It should also click the view and check that the clipboard holds the unspaced code. A second case with an empty code should find no span and an empty text.

@@ -1,12 +1,18 @@
 /*
  * Shows a reward code taken from the launching intent's extras and lets the user copy it by
  * tapping it. onCreate reads the four extras into public fields, attaches a RetryClickListener
- * built with this activity and 2 to the button, then puts the code on screen with a copy-on-tap
- * handler.
+ * built with this activity and 2 to the button, then puts the code on screen in a spaced
+ * fixed-width face, spelled out for screen readers, with a copy-on-tap handler.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardWearableCode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.TtsSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.auth.confirmation.RetryClickListener
 import com.weldenex.app.android.iPrescribe.R
@@ -46,6 +52,11 @@
         const val CODE = "code"
         const val STOREFRONT_URL = "storefrontUrl"
         const val STOREFRONT_URL_SUCCESS = "storefrontUrlSuccess"
+
+        /**
+         * Extra space between the characters of the displayed code, in ems.
+         */
+        private const val CODE_LETTER_SPACING = 0.1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +76,45 @@
         // Opens the storefront inside the app, with this reward's code and URLs.
         binding.btnGetYourWatch.button.setOnClickListener(RetryClickListener(this, 2))
 
-        binding.tvCode.text = rewardCode
+        styleCode()
+        binding.tvCode.text = spelledOut(rewardCode)
         // A null code is copied as an empty string.
         binding.tvCode.setOnClickListener {
             copyToClipboard(rewardCode ?: "")
         }
     }
 
+    /**
+     * Makes the code easy to transcribe: fixed-width, spaced characters on screen, and a tap
+     * that screen readers announce as copying.
+     */
+    private fun styleCode() {
+        binding.tvCode.apply {
+            setTypeface(Typeface.MONOSPACE, typeface?.style ?: Typeface.NORMAL)
+            letterSpacing = CODE_LETTER_SPACING
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Same characters as the code, marked to be spoken one by one instead of as a word or number.
+     */
+    private fun spelledOut(code: String?): CharSequence? {
+        // An exclusive span must not have zero length.
+        if (code.isNullOrEmpty()) return code
+        return SpannableString(code).apply {
+            setSpan(TtsSpan.VerbatimBuilder(code).build(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
